The start check launches only the launcher activity. If that activity immediately opens another one, as a splash or routing screen does, the output and the screenshot show the empty forwarding screen, not the one a user ends up on. The check should follow the app from screen to screen, printing each one's texts and saving a screenshot of each. The launcher's screenshot stays at target/start.png, and later ones get numbered files beside it. Activities outside the app should be reported, not launched. An activity that has been left should stop running, and the check must end even if screens lead in a circle.

Today the test builds one activity, the class named by `launcher.name`, runs it through `setup()`, gives background requests time to post back, prints the texts and writes one PNG. Robolectric does not launch what an activity passes to `startActivity`; it only records the intent. Nothing here reads that record, so a launcher that merely forwards is reported as if it were the whole app. The result looks like a successful start with an empty or nearly empty screen, which is misleading in a check meant to show what the app displays.

I want the launch, wait, print and capture steps to run once per screen, so they belong in a function that takes an intent and returns the next one. `start()` then only loops. The first intent still carries the launcher's class name from `setClassName`, so `show` can read the class from `intent.component` for every screen, the first included. The recorded intents come from `shadowOf(activity).nextStartedActivity`, which uses the `shadowOf` import that the main looper call already needs. Finding the second activity by its name in the manifest would be an alternative, but it would skip the extras that the first activity puts into its intent, and the second may depend on them.

Not every recorded intent should be followed. A launcher may open a browser or a settings page, and there is no class of ours to build for those. I resolve each intent against the package manager and follow it only when the resolved activity belongs to the app's own package; otherwise I print it. This also covers intents without an explicit component: once resolved, they get the class name set, so `show` can rely on it. An explicit intent for an activity missing from the manifest resolves to null and is printed as well, which is a useful hint. I drain all recorded intents even after choosing one, because the record is probably shared between activities and a leftover could be mistaken for something the next screen opened.

Two lifecycle points matter. On a device the first activity is paused and stopped when another covers it, so I call `pause()` and `stop()` on its controller once there is a next screen. Otherwise its callbacks could keep working while the second screen is being captured. When there is no next screen I leave the activity resumed, as it is now. The other point is a circle, such as a login screen and a main screen that send the user to each other. A limit of five screens ends that, and since each screen sleeps 20 times 100 ms, the sleeping adds up to about ten seconds at most. If the limit is reached, the output names the activity that would have come next.

Take a launcher `SplashActivity` that starts `MainActivity` in `onCreate`. The present code prints "Launched" with the splash class, its texts if it has any, and "Screenshot: target/start.png", and then ends. With the new code those lines still come first, followed by "Launched" with the main class, its texts and "Screenshot: target/start-2.png". For a launcher that opens nothing, the loop runs once, `show` returns null, and the printed lines and target/start.png are as before.

One limit remains. `idle()` runs only tasks that are already due on Robolectric's clock, and `Thread.sleep` probably does not advance that clock. A splash screen that forwards through a delayed post may therefore still not be followed. Advancing the clock would change what every screen shows, so I leave the waiting alone. An old target/start-2.png from an earlier run can also stay on disk, but the output names exactly the files a run has written.

This class is a start check rather than a set of assertions, so the things to confirm are in its output: one block per screen in the order the app opens them, the unchanged first file name, an outside intent reported without failing the run, and an end after five screens for a circle. The class comment also has to mention the further screens, because it currently promises a single picture.

@@ -21,7 +21,8 @@
 /**
  * Starts the app under Robolectric, as the README says (`mvn -B test -Dtest=Start`): the backend
  * stand-in comes up, the manifest's Application is created and the launcher activity is launched
- * from its MAIN/LAUNCHER intent; prints what the screen shows and saves target/start.png.
+ * from its MAIN/LAUNCHER intent; prints what the screen shows and saves target/start.png. When an
+ * activity opens another one of the app, that screen follows, saved as target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +40,44 @@
             return
         }
         intent.setClassName(app, launcher.name)
+        var next: Intent? = intent
+        var screens = 0
+        while (next != null && screens < MAX_SCREENS) next = show(next, ++screens)
+        if (next != null) println("Stopped after $screens screens; ${next.component?.className} would be next.")
+    }
+
+    /** Launches the activity [intent] names as screen [number]; returns the intent for the app's next screen, if it opens one. */
+    private fun show(intent: Intent, number: Int): Intent? {
+        val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        val activity = controller.get()
         // Requests run on background threads and post their results to the main looper.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
         val decor = activity.window.decorView
-        println("Launched ${launcher.name}; the screen shows:")
+        println("Launched $name; the screen shows:")
         printTexts(decor)
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val file = if (number == 1) "target/start.png" else "target/start-$number.png"
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+        // Robolectric only records the activities that are started; it does not launch them.
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = null
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val target = started.resolveActivityInfo(app.packageManager, 0)
+            if (target == null || target.packageName != app.packageName) {
+                println("Not followed, no activity of this app: $started")
+            } else if (next == null) {
+                next = started.setClassName(app, target.name)
+            }
+        }
+        if (next != null) controller.pause().stop()
+        return next
     }
 
     private fun printTexts(view: View) {
@@ -60,4 +85,9 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** Ends the run when screens keep opening each other in a circle. */
+        const val MAX_SCREENS = 5
+    }
 }
